The location picker on the market page forgets every place except the current one. Someone who switches between two cities has to find the province and then the city again each time, and after an app restart nothing chosen earlier is offered. Please have the picker offer the last five chosen places, newest first, so that one tap applies a place. The list should survive a restart, open first when no location is chosen yet, and be clearable by the user. While other provinces are browsed, a row should be marked only if it is the location in use.

The picker keeps one location, held in provinceId and areaId. When it opens, it shows the city list of that province, or the nationwide entry when provinceId is empty. Picking a city overwrites both fields, so the previous place is gone. Nothing in either click listener stores a choice anywhere else, so going back to an earlier city always means finding its province first and then the city.

The popup already has two levels, and that suits this feature well. A group of recent places can be one more entry in the first list, with the places themselves as its second list. I prefer this to a separate strip of buttons, because that would need a new view in popupwindow_industry_new and its own click handling. The nationwide entry stays at index 0, and the recent group goes in at index 1, only when it has something to show.

For storage I want ids rather than names. Each place is saved as a provinceId and areaId pair, and the pairs are joined into one string. If the user picks city 51 of province 5 and then the whole of province 6, the saved text is "6:-1,5:51". The names come from cityMap when the picker opens, so a renamed city shows its current name. A pair that no longer matches any row is skipped, which is better than offering a place that the area data no longer contains.

The area JSON is read through PreferenceUtil, but the only call I know there is getString, and I do not want to guess the name of a setter. The activity's own private preferences do the job with plain Android calls. The key is used only for this list, and the area_menu entry is not touched.

The lookup has to run after the loop that fills cityMap, because the saved pairs mean nothing without that map. getOptionData rebuilds the map and then calls cityPopupWindow, so the right moment is between those two steps. This also means that the recent rows always refer to the same area data as the province lists in that popup.

A recent row needs a longer text than a normal city row, because "province-city" is what tells two rows apart. The simplest way is to put the full label into areaName of a row built for this list. That creates a trap: the present city listener builds the address label from provinceName, a dash and areaName, so such a row would show the province name twice. The listener therefore looks up the matching cityMap row by parentId and areaId and uses that one. If the lookup finds nothing, the tapped row itself is used, so an ordinary row behaves as it does today.

Marking needs care as well. The present setup gives cityAdapter the current areaId once, and the branch for an ordinary province changes only the province mark and the list. After a whole-province choice, areaId is "-1", and that value stands for the "all" row in every province. If I choose all of province 6 and then browse province 5, the adapter still holds "-1", so the "all" row of province 5 is probably drawn as chosen. With recent places this would get worse, since several whole-province rows can stand in one list.

So the city mark is now decided each time a list is shown. When the shown id equals provinceId and areaId is not empty, the mark is areaId; otherwise it is "0", the same reset value the popup already uses. For the example above, province 5 gets "0" and province 6 gets "-1" again when the user returns to it. The recent group has id -2, which never equals a committed provinceId, so none of its rows is marked.

Opening the picker follows a simple order. A committed location still opens its own province, and "-1" still opens the nationwide entry with an empty second list. Only when provinceId is empty does the new group matter: with saved places the picker opens on them, and without any it opens on the nationwide entry as it does now. A user who starts the app and wants yesterday's city therefore needs two taps, one on the address label and one on the row.

Clearing is one extra row at the end of the recent list. Its areaId is -2, so it cannot be confused with the "all" row at -1, nor with the reset mark "0". Tapping it empties the saved list, takes the group out of the province list and shows the start list again, while the popup stays open. It posts no event and does not touch the location in use. Since provinceAdapter is handed options1Items itself, I expect a notifyDataSetChanged to be enough after the entry is taken out.

Both listeners repeat the same work today: they set the label, the two ids, unitAddressString and pageNum, and then post the event. I move that into one function so that a recent place is applied exactly like a normal pick. Nationwide still sends "-1" for both ids and shows "全国", and a city still sends its parentId and areaId. The present city listener also passes parentId to cityAdapter as the chosen id just before the popup closes. That mark is of no use, because the next opening sets the mark again, so I do not carry it over.

Nationwide is not remembered, because it is always the first entry and already takes a single tap. Picking a remembered place again moves it to the front instead of storing it twice, and the comparison uses both ids, since "-1" alone does not identify a place. The limit is five, so a sixth different place pushes out the oldest. The pick is remembered after the event is posted, so the event is the same whether or not the saving works.

Some limits are deliberate. A place skipped because the area data lacks it also disappears from storage at the next pick, because only the resolved rows are written back; I accept that for a convenience list. Malformed text is harmless, as a pair whose first part is not a number is ignored. The change does not reapply a location at startup: the pages still begin without a filter until the user taps something.

A test should pin down the order and the limit: picking six different places leaves five with the sixth first, and picking an older one again moves it up without a duplicate. It should check that a recent tap posts the same provinceId and areaId, and shows the same label, as picking that place through its province. It should also cover a saved pair missing from cityMap, clearing while a location is in use, and the mark "0" when a province other than the chosen one is shown after a whole-province choice.

@@ -4,10 +4,12 @@
  * onViewCreated runs. initTab wires the address label to a popup that is built from area JSON
  * cached in preferences. Choosing a location or switching pages posts a MarketCategrayEvent over
  * LiveEventBus. The event carries the current page's category id and the chosen provinceId and
- * areaId.
+ * areaId. The last places picked are kept in the activity's preferences and offered in the popup
+ * as a group of their own, right after the nationwide entry.
  */
 package com.rq.dsx.home.first
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,24 @@
 import org.json.JSONObject
 
 class MarketFragment: BaseMarketListViewpagerFragment() {
+
+    companion object {
+        /**
+         * Preference key of the recent places, saved as "provinceId:areaId" pairs joined by commas.
+         */
+        private const val RECENT_AREA_KEY = "market_recent_area"
+        private const val MAX_RECENT_COUNT = 5
+        /**
+         * Id of the recent group in the province list. It is never posted in an event.
+         */
+        private const val RECENT_ID = -2L
+        /**
+         * areaId of the row that empties the recent group. It must differ from -1 (the "all" row)
+         * and from 0 (the id that marks no city).
+         */
+        private const val CLEAR_ROW_ID = -2
+    }
+
     /**
      * The same adapter instances are reused by every popup, so their chosen ids and click
      * listeners are reset each time cityPopupWindow runs.
@@ -62,6 +82,7 @@
 
     /**
      * First-level list; after getOptionData, index 0 is always the nationwide entry with id -1.
+     * If there are recent places, index 1 is their group with id RECENT_ID.
      */
     val options1Items: ArrayList<ProvinceBean> = ArrayList()
     val options2Items: ArrayList<ArrayList<String>> = ArrayList()
@@ -70,6 +91,11 @@
      * nationwide id -1 has no entry.
      */
     val cityMap = hashMapOf<Int,ArrayList<CityBeanVO>>()
+    /**
+     * Places picked earlier, newest first. The elements are rows of cityMap, so the list is filled
+     * again each time getOptionData rebuilds the map.
+     */
+    private val recentCities = ArrayList<CityBeanVO>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +213,8 @@
     /**
      * Rebuilds options1Items and cityMap from the area array. For example, a province with areaId
      * 5 and two children yields one ProvinceBean with id 5 and cityMap[5] holding three rows:
-     * "all" followed by the two cities. It then opens the popup.
+     * "all" followed by the two cities. The recent places are then looked up in the new map, and
+     * the popup opens.
      */
     private fun getOptionData(jsonArray: JSONArray) {
         options1Items.clear()
@@ -245,9 +272,46 @@
             cityMap[jsonObject.optInt("areaId")] = cityList
         }
 
+        // The saved ids can only be resolved once cityMap is complete.
+        loadRecentCities()
+        if (recentCities.isNotEmpty()) {
+            options1Items.add(1, ProvinceBean(RECENT_ID, "最近", "描述部分", "其他数据"))
+        }
+
         val addressView = baseListBingFragment.tvAddress
         cityPopupWindow(addressView)
 
+    }
+
+
+    /**
+     * Turns the saved id pairs back into cityMap rows. A pair whose place is no longer in the area
+     * data is skipped, and the names always come from the current data.
+     */
+    private fun loadRecentCities() {
+        recentCities.clear()
+        val saved = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(RECENT_AREA_KEY, null).orEmpty()
+        for (pair in saved.split(",")) {
+            val provinceKey = pair.substringBefore(":").toIntOrNull() ?: continue
+            val cityBean = findCity(provinceKey, pair.substringAfter(":")) ?: continue
+            recentCities.add(cityBean)
+        }
+    }
+
+    private fun saveRecentCities() {
+        val saved = recentCities.joinToString(",") { "${it.parentId}:${it.areaId}" }
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_AREA_KEY, saved)
+            ?.apply()
+    }
+
+    /**
+     * Both ids are needed, because the "all" row has areaId -1 in every province.
+     */
+    private fun findCity(provinceKey: Int, areaKey: String): CityBeanVO? {
+        return cityMap[provinceKey]?.firstOrNull { it.areaId.toString() == areaKey }
     }
 
 
@@ -289,22 +353,7 @@
         recyclerViewSeconde.layoutManager = LinearLayoutManager(activity)
         recyclerViewSeconde.adapter = cityAdapter
         //初始化显示状态
-        if (provinceId.isNotEmpty()) {
-            provinceAdapter.setChooseId(provinceId.toLong())
-            cityAdapter.setNewInstance(cityMap[provinceId.toInt()])
-            if (areaId.isNotEmpty()) {
-                cityAdapter.setChooseId(areaId)
-            }
-        } else {
-
-            if (options1Items.size > 0){
-                // Always the nationwide entry, whose id -1 has no cityMap list.
-                val head = options1Items[0]
-
-                cityAdapter.setNewInstance(cityMap[head.id.toInt()])
-            }
-            provinceAdapter.setChooseId(-1)
-        }
+        showStartList()
 
         // Nationwide is applied at once: the popup closes and an event is posted. Any other
         // province only swaps the second list, and nothing is committed until a city row is
@@ -312,22 +361,13 @@
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             val provinceBean = provinceAdapter.getItem(position)
 
-            val list = cityMap[provinceBean.id.toInt()]
-
             if (provinceBean.id.toString() == "-1") {
-                baseListBingFragment.tvAddress.text = "全国"
-                provinceId = "-1"
-                areaId = "-1"
-                unitAddressString = ""
-                pageNum = 1
-
                 popupWindow.dismiss()
 
-                sendRequstMessageEvent()
-
+                // Not remembered as a recent place, since it is always the first entry.
+                applyLocation("-1", "-1", "全国", "")
             } else {
-                provinceAdapter.setChooseId(provinceBean.id)
-                cityAdapter.setNewInstance(list)
+                showCitiesOf(provinceBean.id)
             }
 
         }
@@ -335,29 +375,131 @@
         // A city tap commits both ids. provinceId comes from the row's parentId, which
         // getOptionData set to the province id for the "all" row.
         cityAdapter.setOnItemClickListener { adapter, view, position ->
-            val cityBean = cityAdapter.getItem(position)
-
-            cityAdapter.setChooseId(cityBean.parentId.toString())
-            provinceId = cityBean.parentId.toString()
-            areaId = cityBean.areaId.toString()
-
-            // "-1" marks the "all" row, so the label shows the province name alone. A real city
-            // shows "province-city".
-            if (areaId == "-1") {
-                areaId = "-1"
-                baseListBingFragment.tvAddress.text = cityBean.provinceName
+            val row = cityAdapter.getItem(position)
+
+            if (row.areaId == CLEAR_ROW_ID) {
+                // The popup stays open, and the location in use does not change.
+                clearRecentCities()
             } else {
-                baseListBingFragment.tvAddress.text =
-                    cityBean.provinceName + "-" + cityBean.areaName
-            }
-
-            pageNum = 1
-
-            unitAddressString = cityBean.provinceName
-            sendRequstMessageEvent()
-
-            popupWindow.dismiss()
-        }
+                // A recent row carries its whole label as areaName, so the cityMap row with the
+                // same ids is used instead. For an ordinary row this finds the row itself.
+                val cityBean = findCity(row.parentId, row.areaId.toString()) ?: row
+
+                applyLocation(
+                    cityBean.parentId.toString(), cityBean.areaId.toString(),
+                    cityLabel(cityBean), cityBean.provinceName
+                )
+                rememberCity(cityBean)
+
+                popupWindow.dismiss()
+            }
+        }
+    }
+
+
+    /**
+     * Opens on the province in use. Before any location is chosen, the recent places come first,
+     * and without those the nationwide entry is selected.
+     */
+    private fun showStartList() {
+        if (provinceId.isNotEmpty()) {
+            showCitiesOf(provinceId.toLong())
+        } else if (recentCities.isNotEmpty()) {
+            showCitiesOf(RECENT_ID)
+        } else {
+            showCitiesOf(-1L)
+        }
+    }
+
+    /**
+     * Selects a first-level entry and fills the second list. The nationwide id -1 has no cityMap
+     * list, so the second list is empty for it.
+     */
+    private fun showCitiesOf(id: Long) {
+        provinceAdapter.setChooseId(id)
+        // The "all" rows share areaId -1, so a city is only marked inside the province in use.
+        if (id.toString() == provinceId && areaId.isNotEmpty()) {
+            cityAdapter.setChooseId(areaId)
+        } else {
+            cityAdapter.setChooseId("0")
+        }
+        if (id == RECENT_ID) {
+            cityAdapter.setNewInstance(recentRows())
+        } else {
+            cityAdapter.setNewInstance(cityMap[id.toInt()])
+        }
+    }
+
+    /**
+     * Rows of the recent group: one per place with its full label, then the row that clears them.
+     */
+    private fun recentRows(): ArrayList<CityBeanVO> {
+        val rows = ArrayList<CityBeanVO>()
+        for (cityBean in recentCities) {
+            rows.add(
+                CityBeanVO(
+                    0, cityBean.areaId,
+                    cityLabel(cityBean),
+                    0,
+                    cityBean.parentId,
+                    0, cityBean.provinceName
+                )
+            )
+        }
+        rows.add(CityBeanVO(0, CLEAR_ROW_ID, "清空记录", 0, RECENT_ID.toInt(), 0, "最近"))
+        return rows
+    }
+
+    /**
+     * "-1" marks the "all" row, so the label is the province name alone. A real city gives
+     * "province-city".
+     */
+    private fun cityLabel(cityBean: CityBeanVO): String {
+        if (cityBean.areaId.toString() == "-1") {
+            return cityBean.provinceName
+        }
+        return cityBean.provinceName + "-" + cityBean.areaName
+    }
+
+    /**
+     * Puts the place at the front. A place that is already in the list moves up instead of
+     * appearing twice, and the oldest one is dropped beyond MAX_RECENT_COUNT.
+     */
+    private fun rememberCity(cityBean: CityBeanVO) {
+        recentCities.removeAll {
+            it.parentId == cityBean.parentId && it.areaId == cityBean.areaId
+        }
+        recentCities.add(0, cityBean)
+        while (recentCities.size > MAX_RECENT_COUNT) {
+            recentCities.removeAt(recentCities.size - 1)
+        }
+        saveRecentCities()
+    }
+
+    private fun clearRecentCities() {
+        recentCities.clear()
+        saveRecentCities()
+
+        // provinceAdapter shows options1Items itself, so it only has to be told of the change.
+        options1Items.removeAll { it.id == RECENT_ID }
+        provinceAdapter.notifyDataSetChanged()
+        showStartList()
+    }
+
+    /**
+     * Every pick ends here, whichever list it came from.
+     */
+    private fun applyLocation(
+        newProvinceId: String, newAreaId: String,
+        label: String, provinceName: String
+    ) {
+        baseListBingFragment.tvAddress.text = label
+        provinceId = newProvinceId
+        areaId = newAreaId
+        unitAddressString = provinceName
+        pageNum = 1
+
+        sendRequstMessageEvent()
     }
 
 
